With a small ScanBudget, Nuker ignores part of the area around the player. Both the periodic full scan and the movement scan walk every cell of the bounding cube. Cells outside the ball and cells already covered still use up the budget. When the budget runs out, the walk stops and the next scan starts again from the same corner, so the far side of the radius is never collected. Scans that hit the budget should carry on over the following ticks until they finish. The budget should count only cells that are actually inspected.

Today `scan` runs a triple loop over dx, dy and dz from -ri to ri and begins each cell with `if (budget-- <= 0) return;`. The decrement comes before the ball test (`cursor.m_203193_(center) > rSq`) and before the frontier test against `prevCenter`. As a result, corners of the cube and cells already inside the previous ball are charged exactly like cells whose block state is read. When the budget runs out the method simply returns, and nothing records where it stopped.

`maintainCandidates` then treats a truncated walk as complete. A full pass clears `candidates`, and the next full pass, at the next resync or on a settings change, starts again at dx = -ri. Take radius 4.5 with ScanBudget at its minimum of 512. ri is 5, so the cube is 11 by 11 by 11, which is 1331 cells. Each dx slab is 121 cells, so 512 charges cover dx = -5 through -2 and then 28 cells of the dx = -1 slab. Every block with dx ≥ 0 is never looked at. That is more than half of the ball, and the same half is missed on every resync. The movement scan walks the same cube from the same corner, so it stops at the same point and cannot make up the gap. The setting promises a bound on work per call, but it actually bounds geometric coverage.

I want to fix two things. First, a cell should only cost budget once it passes the ball test and, for a movement scan, the frontier test. The budget then means what it says: at most that many cells inspected, with block lookups and `qualifies` calls, per call. For radius 4.5 the ball holds only a few hundred cells, so a full pass at 512 fits in one tick. A one-block step's frontier is a thin shell, far below the budget.

Second, a full pass that still runs out of budget, for example radius 6 at budget 512, should resume. I'll flatten the loop into a single index i over side³ cells, where side = 2·ri + 1. The index decodes to dx = i / side² - ri, dy = (i / side) % side - ri and dz = i % side - ri. That keeps the old dx, dy, dz order exactly. `scan` takes a start index and returns the index to resume from, or -1 once the walk is done. `maintainCandidates` keeps that index and the origin the pass started from. On later non-full ticks it continues the pass without clearing `candidates`.

The tricky part is movement during an unfinished pass. Restarting the pass around the new origin could starve at a low budget if the player keeps crossing block boundaries. So the pass stays anchored to its own origin, and the frontier scan still runs whenever the player moves. Coverage still holds. Each new ball is contained in the previous ball plus the frontier walked for that step, so by induction the current ball is covered by the anchored pass plus all frontier walks since it began. Anything the pass adds that now lies outside the current ball is dropped by the existing prune loop on the next tick.

A frontier walk can still run out of budget, though with the new charging that should be rare. In that case I won't try to patch the frontier. I'll start a fresh resumable full pass anchored at the current origin, beginning next tick, without clearing candidates.

Everything else in `maintainCandidates` stays as it is. A full pass is still triggered by a level, radius, filter, whitelist or blacklist change, a missing `lastOrigin`, or the 40-tick resync, and it still clears `candidates` first. The radius cannot change while a pass is pending, because a radius change forces a new full pass. So resuming with the current `r` is consistent. `invalidate` has to reset the pending index to -1 and drop its origin, so that enabling, disabling or losing the world never resumes a stale walk.

Users will notice one difference. ScanBudget now counts inspected cells instead of cube cells, so the same value covers more ground. The setting's name, range and default stay the same. A test should pin down three things. With radius 6 and budget 512, the union of candidates after a few consecutive ticks without movement should equal one unbounded scan. No block with dx ≥ 0 should be missing after the first resync at radius 4.5. A one-block step should add exactly the cells in the new ball that were not in the old one.

@@ -63,6 +63,9 @@
     private String lastBlacklist;
     private Level lastLevel;
     private int ticksSinceResync;
+    /** Resume index of a full scan the budget cut short, or -1 when none is pending. */
+    private int scanCursor = -1;
+    private BlockPos scanOrigin;
 
     private BlockPos current;
     private boolean aiming;
@@ -122,6 +125,8 @@
         mining = false;
         stallTicks = 0;
         ticksSinceResync = 0;
+        scanCursor = -1;
+        scanOrigin = null;
     }
 
     private void abortMining() {
@@ -284,7 +289,8 @@
 
         if (full) {
             candidates.clear();
-            scan(player, origin, r, null, 0);
+            scanOrigin = origin;
+            scanCursor = scan(player, origin, r, null, 0, 0);
             ticksSinceResync = 0;
         } else {
             // Containment-delta: drop what we walked out of, scan only the newly
@@ -296,8 +302,13 @@
                 if (p.m_203193_(eye) > rSq || denied.contains(p)
                         || !qualifies(player, mc.f_91073_.m_8055_(p), p)) it.remove();
             }
-            if (!origin.equals(lastOrigin)) {
-                scan(player, origin, r, lastOrigin, r);
+            // Finish a full scan the budget cut short, around the origin it started from.
+            if (scanCursor >= 0) scanCursor = scan(player, scanOrigin, r, null, 0, scanCursor);
+            if (!origin.equals(lastOrigin)
+                    && scan(player, origin, r, lastOrigin, r, 0) >= 0) {
+                // The frontier walk ran out of budget: rescan the whole ball over the next ticks.
+                scanOrigin = origin;
+                scanCursor = 0;
             }
         }
 
@@ -317,33 +328,34 @@
     }
 
     /**
-     * Walks the cube around {@code origin} and collects everything that qualifies
-     * but isn't in the {@code prevOrigin}-centred ball of radius {@code prevR} (pass
-     * {@code null} for a full scan). Bounded by {@code scanBudget} per call.
+     * Walks the cube around {@code origin} from cell {@code start} and collects everything
+     * that qualifies but isn't in the {@code prevOrigin}-centred ball of radius {@code prevR}
+     * (pass {@code null} for a full scan). Only cells inside the ball and outside the previous
+     * one count against {@code scanBudget}. Returns the cell to resume from when the budget
+     * runs out, or -1 once the walk is complete.
      */
-    private void scan(LocalPlayer player, BlockPos origin, double r,
-                      BlockPos prevOrigin, double prevR) {
+    private int scan(LocalPlayer player, BlockPos origin, double r,
+                     BlockPos prevOrigin, double prevR, int start) {
         double rSq = r * r;
         double prevSq = prevR * prevR;
         int ri = (int) Math.ceil(r);
+        int side = 2 * ri + 1;
+        int cells = side * side * side;
         Vec3 center = Vec3.m_82512_(origin);
         Vec3 prevCenter = prevOrigin != null ? Vec3.m_82512_(prevOrigin) : null;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int budget = scanBudget.getValue().intValue();
 
-        for (int dx = -ri; dx <= ri; dx++) {
-            for (int dy = -ri; dy <= ri; dy++) {
-                for (int dz = -ri; dz <= ri; dz++) {
-                    if (budget-- <= 0) return;
-                    cursor.m_122154_(origin, dx, dy, dz);
-                    if (cursor.m_203193_(center) > rSq) continue;
-                    if (prevCenter != null && cursor.m_203193_(prevCenter) <= prevSq) continue;
-                    if (denied.contains(cursor)) continue;
-                    BlockState state = mc.f_91073_.m_8055_(cursor);
-                    if (qualifies(player, state, cursor)) candidates.add(cursor.m_7949_());
-                }
-            }
-        }
+        for (int i = start; i < cells; i++) {
+            cursor.m_122154_(origin, i / (side * side) - ri, (i / side) % side - ri, i % side - ri);
+            if (cursor.m_203193_(center) > rSq) continue;
+            if (prevCenter != null && cursor.m_203193_(prevCenter) <= prevSq) continue;
+            if (budget-- <= 0) return i;
+            if (denied.contains(cursor)) continue;
+            BlockState state = mc.f_91073_.m_8055_(cursor);
+            if (qualifies(player, state, cursor)) candidates.add(cursor.m_7949_());
+        }
+        return -1;
     }
 
     private boolean qualifies(LocalPlayer player, BlockState state, BlockPos pos) {
